The editor's save tests only prove that some file 120 pixels wide was written. The share-screen check decodes the saved file and looks at its width alone, so a save that wrote the untouched photo, a stale undo state or a blank image would still pass. None of the save paths is checked after a real edit: ad-free, normal quality, HD without a reward ad, and the back-then-OK route. The tests should prove that the file holds the photo as it stands when saved: edits applied, undone edits left out, and redone edits put back.

Today `savedAndShared()` waits for the `SaveAndShareActivity` intent and decodes the file named in its "path" extra. It then asserts only `assertEquals(120, saved.getWidth())`. The doc comment says it "checks the file it names holds the photo", and that promise is not kept. Any 120-wide bitmap passes: the original photo after a filter, a flat green fill, or the photo from before an undo. The save tests all go through this helper, so all of them are as weak as it is.

The save tests also only ever save an unedited photo. `withAdsRemovedSaveWritesHdAtOnce` opens, saves and checks. `saveAsksTheQualityNormalSavesAndHdWithNoRewardAdSavesNormal` does the same twice, once per quality choice. Even a stronger helper could not tell "the edit was written" from "the picked file was copied" in those tests, because the two are identical there. The flaw and the gap go together: the helper has to compare pixels, and the callers have to make edits before saving.

The main change is to have the helper take the bitmap the file should hold. It keeps the width check and adds an `assertNotNull` on the decoded bitmap, so an unreadable file fails with a clear message instead of a null dereference. It checks the height against the photo's and compares colours at a fixed set of sample points. I also let it return the decoded bitmap, so a caller can read extra points that belong to its own tool. Callers that ignore the return value are unaffected. The method is package-private in a test class, so nothing outside this file depends on its old signature.

I have to decide how exact the colour check is. The in-file `save` writes PNG, which is lossless, but I do not know what format the editor writes. The HD and normal paths may use a lossy format. So I compare within a per-channel tolerance of 8 on red, green and blue, using a small `near` helper. The photo's colours are far apart. `BACKGROUND` is rgb(40, 120, 40) and `PERSON` is rgb(230, 170, 120), so a red difference of 190 cannot hide inside 8. Exact equality would make the tests depend on the encoder, and the point of this change is content, not format.

The sample points are (10, 10) and (100, 80), background far from the figure; (60, 50), inside the figure; and (60, 10), the figure's column above it. I chose (60, 10) because the mirror tool turns it from `BACKGROUND` to `PERSON`. The same sample list then catches a missing mirror without a special case, and for unmirrored photos it is simply background. Each point lies inside 120 by 90.

Here is an example. Suppose the ad-free save wrote the original photo although a filter had been applied. Under the present helper the file is 120 wide and passes. Under the new one, (10, 10) in the file reads rgb(40, 120, 40), while the filtered photo there has some other colour. If that colour is more than 8 away in any channel, the assertion fails and names the pixel and both colours in hex. A second example is a save that wrote a flat background after the mirror. At (60, 50) the file's red is 40 against the photo's 230, and the check fails at once.

That last "if" matters. Filter row 2 is known only to change the background pixel (`assertNotEquals`), not to change it by more than 8. So wherever a test relies on the filter being visible in the file, I first assert that the filtered background is not near `BACKGROUND`. Without that guard a test could pass while checking nothing, if the filter were weak. With it, a weak filter fails loudly as a setup problem instead of silently hiding a bad save.

Next come the callers. In the ad-free test I call `filtered()` before saving and expect the filtered bitmap in the file. This is one place where the ad-free path is pinned to writing the current edit. In the quality test, the normal choice keeps its plain photo and passes the current bitmap. The HD-without-reward branch now saves after a filter and expects the filtered bitmap, because that branch falls back to a normal save. That fallback is the path most likely to pick up the wrong source.

The back route is a separate path into saving. `backClosesTheToolThenAsksToSaveOrDiscard` stops at asserting that the quality dialog is added after OK. I make an edit before the second back, then finish the route: tap normal quality and expect the filtered photo in the file. `filtered()` leaves the editor in NONE, so the first back goes straight to the prompt, as it did before with no tool open.

Undo and redo need a test of their own. `undoRedoAndCompareStepThroughTheHistory` shows that the on-screen bitmap steps through the history. It does not show that save follows the shown bitmap rather than the last entry pushed. The new test runs with ads removed so that save writes at once. It filters, undoes, confirms the original is shown and saves; the file must match the original. Then it reopens, filters, undoes, redoes, and checks that the file matches the filtered bitmap. The filter-visibility guard goes before the first undo, so the two outcomes are distinguishable. As in the existing ad-free test, a `finally` turns ads back on.

For a geometric edit, I add a test that mirrors bottom to top, as the big tool test does. It asserts (60, 10) is `PERSON` on screen and then saves with ads removed. The shared sample at (60, 10) then demands `PERSON` in the file too. A save that read from a cached pre-mirror source would show `BACKGROUND` there.

The smoother test already shows that column 45's red lies strictly between 40 and 230 after saving the dialog. I extend it to save the photo with normal quality and read (45, 50) from the returned file bitmap. The red there must equal the on-screen value within the tolerance. This is where returning the decoded bitmap pays off: the edge pixel belongs to this tool and should not be in the shared sample list.

Some cases need care. `savedAndShared` drains the application's started-activity queue, and several tests open a fresh editor before the second save, as the quality test already does, so a stale share intent from the first save has already been consumed. `assertEquals(red, ..., SAVE_TOLERANCE)` with int arguments resolves to the float overload, which is fine. I do not touch `open`, `started` or the dialog helpers, and no existing check is loosened: width 120 is still asserted everywhere it was.

@@ -368,6 +368,34 @@
     }
 
     @Test
+    public void saveAfterUndoWritesTheShownPhotoAndSaveAfterRedoTheEdit() throws Exception {
+        // With ads removed each save writes at once. The finally turns ads back on for later tests.
+        PrefsManager.setRemoveAd(true);
+        try {
+            open(EditMode.NONE);
+            Bitmap original = editor.photoEditorView.getCurrentBitmap();
+            Bitmap filtered = filtered();
+            // The filter must show in the background, or the file could not tell the two apart.
+            assertTrue(!near(BACKGROUND, filtered.getPixel(10, 10)));
+            click(R.id.img_undo_main);
+            assertSame(original, editor.photoEditorView.getCurrentBitmap());
+            click(R.id.save);
+            // The undone filter stays in the history but must not reach the file.
+            savedAndShared(original);
+
+            open(EditMode.NONE);
+            Bitmap redone = filtered();
+            click(R.id.img_undo_main);
+            click(R.id.img_redo_main);
+            assertSame(redone, editor.photoEditorView.getCurrentBitmap());
+            click(R.id.save);
+            savedAndShared(redone);
+        } finally {
+            PrefsManager.setRemoveAd(false);
+        }
+    }
+
+    @Test
     public void compareBeforeThePhotoIsInTheHistoryLeavesThePhoto() {
         editor = EditorHost.open();
         // The editor from EditorHost.open has an empty history. Compare must then leave the shown
@@ -381,13 +409,39 @@
         assertSame(shown, editor.photoEditorView.getCurrentBitmap());
     }
 
-    /** Waits for the share screen the save opens, and checks the file it names holds the photo. */
-    void savedAndShared() throws Exception {
+    /**
+     * Points read from the saved file: background at two places away from the figure, the
+     * figure's middle, and the top of the figure's column, which the mirror turns to PERSON.
+     */
+    static final int[][] SAVE_SAMPLES = {{10, 10}, {100, 80}, {60, 50}, {60, 10}};
+    /** How far a channel of the saved file may stray from the photo's, as the file may be lossy. */
+    static final int SAVE_TOLERANCE = 8;
+
+    /** Whether the two colours differ by at most SAVE_TOLERANCE in each of red, green and blue. */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= SAVE_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= SAVE_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= SAVE_TOLERANCE;
+    }
+
+    /**
+     * Waits for the share screen the save opens, and checks the file it names holds the photo:
+     * its size, and its colour at each sample point. Gives the decoded file.
+     */
+    Bitmap savedAndShared(Bitmap photo) throws Exception {
         Intent share = started(SaveAndShareActivity.class);
         // The share screen gets the saved file's path in "path". Decoding it gives the photo's
         // full 120 width.
         Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        assertNotNull(saved);
         assertEquals(120, saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
+        for (int[] p : SAVE_SAMPLES) {
+            int expected = photo.getPixel(p[0], p[1]), actual = saved.getPixel(p[0], p[1]);
+            assertTrue("saved pixel (" + p[0] + ", " + p[1] + ") is " + Integer.toHexString(actual)
+                    + ", not near " + Integer.toHexString(expected), near(expected, actual));
+        }
+        return saved;
     }
 
     @Test
@@ -397,8 +451,11 @@
         PrefsManager.setRemoveAd(true);
         try {
             open(EditMode.NONE);
+            // An edit before the save, so the file must hold the filtered photo, not the one picked.
+            Bitmap filtered = filtered();
+            assertTrue(!near(BACKGROUND, filtered.getPixel(10, 10)));
             click(R.id.save);
-            savedAndShared();
+            savedAndShared(filtered);
         } finally {
             PrefsManager.setRemoveAd(false);
         }
@@ -415,14 +472,18 @@
         // Normal quality saves straight away and opens the share screen.
         qualityDialog().getView().findViewById(R.id.tvNormal).performClick();
         idle();
-        savedAndShared();
-
-        open(EditMode.NONE);
+        savedAndShared(editor.photoEditorView.getCurrentBitmap());
+
+        open(EditMode.NONE);
+        // The HD path gets an edit to carry, so the file must show the filter at the background.
+        Bitmap filtered = filtered();
+        assertTrue(!near(BACKGROUND, filtered.getPixel(10, 10)));
         click(R.id.save);
-        // No reward ad can be shown here, so the HD choice must still end in a saved file.
+        // No reward ad can be shown here, so the HD choice must still end in a saved file, and
+        // that file must hold the filtered photo.
         qualityDialog().getView().findViewById(R.id.btnGetRewards).performClick();
         idle();
-        savedAndShared();
+        savedAndShared(filtered);
     }
 
     @Test
@@ -445,12 +506,19 @@
         assertTrue(editor.isFinishing());
 
         open(EditMode.NONE);
+        // An edit first, so saving from the prompt has something of its own to write.
+        Bitmap filtered = filtered();
         editor.onBackPressed();
         idle();
         prompt = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("DialogSavePhoto");
         prompt.getView().findViewById(R.id.btn_ok).performClick();
         idle();
         assertTrue(qualityDialog().isAdded());
+        // Choosing normal quality from there saves the edited photo and opens the share screen,
+        // as the save button does.
+        qualityDialog().getView().findViewById(R.id.tvNormal).performClick();
+        idle();
+        savedAndShared(filtered);
     }
 
     /** Taps the first picture of the shown page of a sticker panel's pager. */
@@ -608,6 +676,28 @@
     }
 
     @Test
+    public void aMirroredPhotoIsSavedMirrored() throws Exception {
+        // With ads removed the save writes at once. The finally turns ads back on for later tests.
+        PrefsManager.setRemoveAd(true);
+        try {
+            open(EditMode.NONE);
+            tool(EditMode.MIRROR);
+            MirrorImageDialog mirror = (MirrorImageDialog) dialog(MirrorImageDialog.TAG);
+            mirror.getView().findViewById(R.id.tv_mirror_bottom).performClick();
+            mirror.getView().findViewById(R.id.imgSave).performClick();
+            idle();
+            Bitmap mirrored = editor.photoEditorView.getCurrentBitmap();
+            assertEquals(PERSON, mirrored.getPixel(60, 10));
+            click(R.id.save);
+            // The sample at (60, 10) must be PERSON in the file too: the mirror reaches the saved
+            // photo, not only the screen.
+            savedAndShared(mirrored);
+        } finally {
+            PrefsManager.setRemoveAd(false);
+        }
+    }
+
+    @Test
     public void aPicturePickedForADialogReachesIt() throws Exception {
         open(EditMode.NONE);
         tool(EditMode.DOUBLE);
@@ -678,6 +768,13 @@
         // Column 45 is the figure's left edge. After smoothing, its red falls between BACKGROUND's
         // 40 and PERSON's 230.
         assertTrue(red > Color.red(BACKGROUND) && red < Color.red(PERSON));
+
+        // The softened edge reaches the saved file, not only the screen.
+        click(R.id.save);
+        qualityDialog().getView().findViewById(R.id.tvNormal).performClick();
+        idle();
+        Bitmap saved = savedAndShared(smooth);
+        assertEquals(red, Color.red(saved.getPixel(45, 50)), SAVE_TOLERANCE);
     }
 
     /** The photos of the two shapes: wide and tall, the figure stretched with them. */
